When loki.trainee is empty, the trainee iterator tag skips its body but never gives its connection back, so every such page view holds one. A pass that ends normally forgets the var attribute, so a handler the container reuses with the same attribute fails on its next use. However a pass ends (last row, no rows or JDBC error), its resources should be released and the tag stay reusable.

The cleanup depends on which exit the tag takes. In doStartTag, an empty result goes straight to SKIP_BODY with neither freeConnection nor clearServiceState, and since the body is skipped, doAfterBody never runs to make up for it. The two SQLException handlers free the connection but leave rs and rsCount as they were. Only the last-row exit does both, and even there the statement prepared in doStartTag is dropped without being closed.

The last-row exit has its own fault: clearServiceState sets var to null. var is a tag attribute, not iteration state, and a container that pools handlers may skip the setter when the next use carries the same value. Take var "n" and three rows. The first use sets n to 1, 2 and 3, then nulls var. On reuse without setVar, pageContext.setAttribute receives a null name and throws a NullPointerException, which the SQLException handler does not catch, so that connection is not freed there either. With var kept, the second use gives 1, 2 and 3 again.

Adding the two cleanup calls to the empty branch alone would be the smallest step, but it would spread the lost var to that exit and leave the error exits half done. I prefer one private method, endIteration, that closes the statement, clears the state and frees the connection, used from all four exits. It reaches the statement through rs.getStatement(), so no extra field is needed. The order matters: the statement has to be closed while the tag still holds the connection, and rs has to be read before it is cleared.

Closing can itself throw, especially after a JDBC error. I catch that and print it, as the other handlers do, so the connection is still freed and the original JspTagException still reaches the page. If the query fails before a ResultSet is assigned, rs is null and there is nothing to close through it; that statement is left to the connection, as today. freeConnection probably declares no checked exception, but I let endIteration declare JspTagException, which both callers already allow. Whether the base class frees the connection again at the end of the tag still has to be checked, though the last-row exit already lives with that. Trainee reads getTraineeId from its enclosing iterator, and the id is still loaded before each pass of the body, so it gets the same value.

A test should pin down three cases. An empty table returns SKIP_BODY, sets no count attribute and releases the connection. Two uses of one handler, with setVar called only once, both count from 1. A failure while advancing past the second row still raises "Error: JDBC error iterating across Trainee"; at present rsCount stays at 2, so a reused handler would start at 3, while afterwards it starts at 1. One difference a caller could notice is that getVar keeps its value after the last row instead of returning null.

@@ -2,8 +2,9 @@
  * Tag that repeats its body once per row of loki.trainee, in ascending trainee_id order.
  * doStartTag runs the query and loads the first id, and doAfterBody advances the same ResultSet.
  * Each pass stores the current id in traineeId and a running 1-based count in the page attribute
- * named by var. After the last row the fields are reset and the connection is released. The static
- * traineeCount returns the row total on its own.
+ * named by var. After the last row, on an empty table or on a JDBC error the iteration state is
+ * reset, var is kept and the connection is released. The static traineeCount returns the row total
+ * on its own.
  */
 package edu.cyroza.loki.trainee;
 
@@ -61,15 +62,19 @@
       try {
          PreparedStatement ps = getConnection().prepareStatement("SELECT trainee_id from loki.trainee where 1=1" + " order by trainee_id");
          rs = ps.executeQuery();
-         // An empty table skips the body entirely and leaves the count attribute unset.
-         if (!rs.next()) return SKIP_BODY;
+         // An empty table skips the body entirely and leaves the count attribute unset. doAfterBody
+         // is not called in that case, so the pass has to be ended here.
+         if (!rs.next()) {
+            endIteration();
+            return SKIP_BODY;
+         }
          traineeId = rs.getInt(1);
          // Pre-increment makes the first row 1, so three rows set 1, 2 and 3 in turn.
          pageContext.setAttribute(var, ++rsCount);
          return EVAL_BODY_INCLUDE;
       } catch (SQLException e) {
          e.printStackTrace();
-         freeConnection();
+         endIteration();
          throw new JspTagException("Error: JDBC error generating Trainee iterator");
       }
    }
@@ -83,21 +88,35 @@
          }
       } catch (SQLException e) {
          e.printStackTrace();
-         freeConnection();
+         endIteration();
          throw new JspTagException("Error: JDBC error iterating across Trainee");
       }
-      // rs.next returned false, so the fields are reset before the connection is released; a
-      // reused handler then starts again with count 0.
-      clearServiceState();
-      freeConnection();
+      // rs.next returned false, so the pass is over.
+      endIteration();
       return SKIP_BODY;
    }
 
+   /**
+    * Closes the statement behind rs, resets the iteration state and releases the connection, in
+    * that order; a reused handler then starts again with count 0.
+    */
+   private void endIteration() throws JspTagException {
+      try {
+         if (rs != null) rs.getStatement().close();
+      } catch (SQLException e) {
+         // A failed close must not keep the connection from being released.
+         e.printStackTrace();
+      }
+      clearServiceState();
+      freeConnection();
+   }
+
+   // var is left alone: it is a tag attribute, and a container that reuses the handler with the
+   // same value need not call setVar again.
    private void clearServiceState() {
       traineeId = 0;
       parentEntities = new java.util.Vector<LokiTagLibTagSupport>();
       rs = null;
-      var = null;
       rsCount = 0;
    }
 
